In `initConstants`, the step that is meant to join `labelTwo` and `labelThree` has no effect. The joined text is computed and then thrown away, so `labelTwo` keeps its old value. After initialisation, `labelTwo` should hold the combined label. Today the line only looks like it does something.

`initConstants` assigns the instance fields and then works with a few of them before returning a fixed string. One of those steps calls `labelTwo.concat(labelThree)` as a bare statement. Java strings are immutable, so `concat` never changes the string it is called on. It builds a new string and returns it. Nothing keeps that return value, so the call is dead. The statement reads like an update of `labelTwo`, but the field is left exactly as it was. This is the usual slip of treating a `String` method as if it mutated the receiver. The fix is to store the result back into the field.

I assign the result to `this.labelTwo`, and I write the `this.` prefix the way every other field assignment in this method does. I considered also keeping the joined text in a new local beside `fieldSumA` and the `ratioDiff` values. That would only add a second dead value next to the ones already there, and the intent of the line is clearly to change the label itself. I also considered moving the join up to where `labelTwo` is first assigned. That would mean rearranging the initialisation order for no gain. Fixing the line where it stands keeps the change small and leaves the order of every other assignment alone.

Here is an example with made-up values. Suppose `labelTwo` held "ab" and `labelThree` held "cd" when the statement runs. Today the expression evaluates to "abcd", and then `labelTwo` is still "ab" afterwards. With the assignment in place, `labelTwo` becomes "abcd" and `labelThree` stays "cd". Both fields are non-null at that point, because they are set earlier in the same method, so `concat` cannot throw. The method runs once per construction, from the constructor, so the join happens once per object and does not build up. A later direct call to `initConstants` resets `labelTwo` before joining, so it would still produce the same result rather than a doubled label.

Nothing else has to change. The surrounding sums and differences are local values, and the lines next to this statement do not depend on `labelTwo`. The method still returns the same fixed string. The static `islandscape` and `isTablet` checks do not touch any instance field. The fragment code that calls them keeps getting the same boolean resource values it gets now. As far as I can tell no other code reads `labelTwo`, so no caller sees a different result. The field now simply holds what the code always appeared to give it.

A test that builds a `GetOrientationUtil` and reads `labelTwo` through reflection should find that it equals the original second label followed by the third label. It should also check that `labelThree` is unchanged. A second assertion that `initConstants` still returns its fixed string would confirm that the method's result is untouched.

@@ -99,7 +99,7 @@
         this.ratioTen = 1.6892576115607414e-146;
         this.countTen = 20;
         int fieldSumA = countTen + countFour;
-        labelTwo.concat(labelThree);
+        this.labelTwo = labelTwo.concat(labelThree);
         double ratioDiffA = ratioSeven - ratioNine;
         double ratioDiffB = ratioNine - ratioSix;
         double ratioDiffC = ratioSix - ratioEight;
